When the transfers or resale postings call fails, the fetcher carries on as if nothing happened. The affected tickets keep unset states and can be offered for resale or transfer even though they may already be listed or on their way to someone else. The same happens later, offline, when those tickets come back from the saved copy. Offer tickets for resale or transfer only when every state call succeeded in the same fetch; in all other cases, including any fallback to saved tickets, both lists should be empty. The tickets themselves must still be returned and saved.

The weakness sits in how a failed state call is absorbed. In the base decorate, the transfers result goes through rightOrNull, and a null simply skips transferMapper. The Archtics override does the same with the postings result. Neither place tells anyone that the call failed, so fetchTickets gets back a list that looks the same whether the states were read or not. The existing comments admit the consequence: AvailablePostingTransferMapper treats tickets with unset transfer states as free to move, and tickets with unset posting states can still count as free for resale.

That default points the wrong way for an error. Not knowing whether a ticket has been transferred is a reason not to offer it, while here it works as permission. Hiding the option for one refresh costs the user a short wait. Offering a ticket that is already on its way to someone else invites a second transfer or a resale listing that probably fails later, in a more confusing place.

Take an event with mEventDate 5000 and a clock at 1000, with the tickets call fine and the transfers call returning a Left. Today decorate skips the transfer mapping, the comparison 1000 >= 5000 is false, and availableMapper.map receives false, so a ticket already transferred but not marked counts as free. With the new condition markStates returns false, the second argument becomes true, and by the rule stated beside that call both lists come back empty. If the transfers call succeeds, the argument is false again, exactly as now.

The failure also outlives the fetch. The decorated list is saved whether or not the states were read, so a later run that cannot reach the backend loads tickets with unset states and computes the subsets from them. With the same numbers, that fallback run passes false today and offers the ticket again. Fixing only the online branch would therefore leave the same fault one step further on.

I consider not saving a list whose states are incomplete. That keeps the stored copy clean, but it means a user whose first fetch hits a failed transfers call has nothing to show when the connection drops, and viewing tickets after one successful fetch is what the saved copy is for. Keeping an older complete copy instead would hide tickets bought since. So I leave saving as it is and treat the fallback run as one whose states are unknown.

This does change something for saved tickets whose states were complete when stored: offline, they are no longer offered either. I accept that on purpose. The stored data carries no sign of whether its states were ever read, and even good ones may be out of date. Starting a resale or transfer probably needs the backend anyway, so little of use is lost, and the next successful fetch brings the lists back.

To carry the outcome I split the state lookups out of decorate into a protected markStates that returns a Boolean. I could make decorate return the tickets together with a flag, but that changes the return type of an existing overridable method. With the split, decorate keeps its name and signature and holds only the additional info and the void filter, and the one fact fetchTickets needs comes from a method about exactly that. A mutable field on the fetcher would be shorter, yet two overlapping fetches on one instance could then read each other's result.

The order of steps must hold, because the mappers change the ticket objects in place and later ones see what earlier ones filled. Today an Archtics run goes postings, transfers, additional info, void filter. The Archtics markStates applies postings first and then calls the base version for transfers, and fetchTickets runs decorate after that, so the sequence is the same. The host fetcher inherits the base version and keeps transfers, additional info, void filter.

In the Archtics version both lookups have to run even when the first one fails. If postings fail and I return at once, the transfer states are never filled, and the returned tickets show less than they do today. So I store the postings result, apply it if present, always call the base lookup, and only then combine the two answers. Calling the base lookup on the left of the && also avoids skipping it by short-circuit.

A failed postings call empties the transfer list as well as the resale list. One could hold back resale alone, since that is the risk the present comment names. But a ticket that may be listed for sale is not safe to give away either, and one rule for both lists is easier to reason about. To get the empty lists I reuse the path for started events, as the mapper already defines it, so I need no assumption about the types of the two lists. The Boolean argument then means that nothing may be offered, and the comment beside it has to say so.

Callers see no difference in how they build the fetchers: TicketsFetcher.kt constructs both HostTicketsFetcher and ArchticsTicketsFetcher, and neither constructor changes. The response still carries the full ticket list and its first ticket, and a failed tickets call with nothing saved still returns the failure. A screen that reads an empty list as a final answer may want its own wording, but that still has to be checked separately and does not belong here.

Tests should use an event in the future, so the clock cannot empty the lists by itself. For the host fetcher, a Left from transfers must pass true to the available mapper while the tickets are still returned and saved, and a Right must pass false. For Archtics, I want postings failing alone, transfers failing alone and both succeeding, with a check that transferMapper still runs when postings fail. A fallback run with saved tickets must pass true as well, and a started event with good states must stay empty.

@@ -1,9 +1,10 @@
 /*
- * Two fetchers share one pipeline and differ only in decorate: the host one uses it unchanged, and
- * the Archtics one marks resale postings first, then runs the base steps. Mappers and fetchers
+ * Two fetchers share one pipeline and differ only in markStates: the host one uses it unchanged,
+ * and the Archtics one marks resale postings first, then runs the base lookup. Mappers and fetchers
  * change the ticket objects in place, so each step sees the fields that earlier steps filled. On
- * fallback the saved tickets are used exactly as they were stored after decoration. Both paths end
- * by working out the resale and transfer subsets against the clock.
+ * fallback the saved tickets are used exactly as they were stored after decoration. The resale and
+ * transfer subsets are worked out against the clock only when every state lookup of the same run
+ * succeeded; otherwise, fallback included, both are empty.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -16,7 +17,8 @@
 
 /**
  * Fetches the tickets, sets the clock from the backend, adds transfer states and additional info, drops void tickets
- * and keeps the result; when the backend cannot be reached the kept tickets are used.
+ * and keeps the result; when the backend cannot be reached the kept tickets are used. Tickets are offered for resale
+ * and transfer only when their states were read in the same run.
  */
 abstract class BaseTicketsFetcher(
     private val repository: TicketsFetcherRepository,
@@ -35,6 +37,9 @@
      * every child request has completed.
      */
     override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean) = coroutineScope {
+        // Stays false on fallback: saved states may be out of date, or may never have been read if
+        // a lookup failed in the run that saved them.
+        var statesRead = false
         // A remote failure falls back to the tickets saved under this event id. The failure is
         // returned only when nothing is saved, so tickets stay viewable after one successful
         // fetch.
@@ -46,14 +51,20 @@
                 clock.sync(remote.value.serverTime)
                 // Tickets are saved after decoration and void filtering, so the fallback path
                 // needs neither step again.
-                decorate(eventInfo, eventTicketMapper.map(remote.value, eventInfo, description))
+                // They are saved even when a state lookup failed, so that they stay viewable.
+                val fetched = eventTicketMapper.map(remote.value, eventInfo, description)
+                statesRead = markStates(eventInfo, fetched)
+                decorate(eventInfo, fetched)
                     .also { localRepository.save(eventInfo.mEventId, it) }
             }
         }
         // The event counts as started once now() reaches mEventDate in epoch ms, and a started
         // event gets empty resale and transfer lists. An mEventDate of 0, which the event list
-        // sets when a date fails to parse, therefore always counts as started.
-        val available = availableMapper.map(tickets, clock.now() >= eventInfo.mEventDate)
+        // sets when a date fails to parse, therefore always counts as started. Unread states are
+        // handled like a started event, because a ticket that may already be listed or transferred
+        // must not be offered again.
+        val nothingToOffer = !statesRead || clock.now() >= eventInfo.mEventDate
+        val available = availableMapper.map(tickets, nothingToOffer)
         // The last argument is the first ticket in sorted order, null when the list is empty.
         Either.Right(
             TicketsFetcher.Response(eventInfo, tickets, available.postingTickets, available.transferTickets, tickets.firstOrNull())
@@ -61,12 +72,22 @@
     }
 
     /**
-     * A failed transfers call leaves transfer states unset, and AvailablePostingTransferMapper
-     * then treats those tickets as free to move. The void filter runs last and returns a new list,
-     * while the earlier steps change the ticket objects in place.
+     * Marks the states that decide whether a ticket may be resold or transferred, and returns
+     * false when they could not be read. A failed transfers call leaves transfer states unset, and
+     * AvailablePostingTransferMapper would treat those tickets as free to move, so the caller must
+     * not offer them. An override returns true only when its own lookup and this one succeeded.
+     */
+    protected open suspend fun markStates(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): Boolean {
+        val transfers = transferRepository.transfers(eventInfo.mEventId).rightOrNull() ?: return false
+        transferMapper.map(tickets, transfers)
+        return true
+    }
+
+    /**
+     * Runs after markStates. The void filter runs last and returns a new list, while the earlier
+     * steps change the ticket objects in place.
      */
     protected open suspend fun decorate(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): List<EventTicket> {
-        transferRepository.transfers(eventInfo.mEventId).rightOrNull()?.let { transferMapper.map(tickets, it) }
         additionalInfoFetcher.fetch(eventInfo, tickets)
         return voidTicketMapper.map(tickets)
     }
@@ -88,7 +109,10 @@
     additionalInfoFetcher, clock, description
 )
 
-/** Also adds the resale postings of the signed-in Archtics member. */
+/**
+ * Also adds the resale postings of the signed-in Archtics member. When they cannot be read, no ticket is offered for
+ * resale or transfer.
+ */
 class ArchticsTicketsFetcher(
     repository: TicketsFetcherRepository,
     private val postingRepository: TmxTicketPostingsRepository,
@@ -107,10 +131,14 @@
     repository, transferRepository, localRepository, transferMapper, eventTicketMapper, voidTicketMapper, availableMapper,
     additionalInfoFetcher, clock, ticketTitle
 ) {
-    override suspend fun decorate(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): List<EventTicket> {
-        // A failed postings call leaves posting states unset, so those tickets can still count as
-        // free for resale. A null member id is passed on to the request unchanged.
-        postingRepository.postings(eventInfo.mEventId, archticsMember?.memberId).rightOrNull()?.let { postingMapper.map(tickets, it) }
-        return super.decorate(eventInfo, tickets)
+    override suspend fun markStates(eventInfo: TmxEventListModel.EventInfo, tickets: List<EventTicket>): Boolean {
+        // A failed postings call leaves posting states unset, so it is reported to the caller. A
+        // null member id is passed on to the request unchanged.
+        val postings = postingRepository.postings(eventInfo.mEventId, archticsMember?.memberId).rightOrNull()
+        postings?.let { postingMapper.map(tickets, it) }
+        // The transfers lookup runs even after failed postings, so the tickets still show the
+        // transfer states that could be read.
+        val transfersRead = super.markStates(eventInfo, tickets)
+        return transfersRead && postings != null
     }
 }
